The lineup screen's coach rows only update when the match carries at least two entries. A match with one entry or none leaves both rows showing whatever was there before, which can be an earlier match's coaches, and the lineup lists are not redrawn either. An entry without a picture (its extra is the text "null") also keeps the previous coach's photo.

Each coach row should match the current match. A row with an entry shows that entry's name and, if it has one, its picture. A row with no entry, or a picture that is missing, shows nothing stale.

Right now the kind 0 branch of onChanged casts the value to FixtureRequest and does nothing for a null request. For a non-null request it reads `items`, and only when `arrayList.size() >= 2` does it do any work. In that case it sets the two coach labels from `lineupEntry.choice.select()` and `lineupEntry2.choice.select()`. It loads each icon through ImageLoader only when `choice.extra` is not the text "null". Then it calls notifyDataSetChanged on both `adapter` and `substitutesAdapter`. Every other size falls through to the bare `return` statements.

That gate is all-or-nothing, and it causes two problems. A match whose list holds a single entry never shows that entry, even though the first row's data is right there. The screen also keeps whatever the rows last held. The fragment's view is reused across fixtures, and the same match live data can be posted again, so "whatever they last held" can be a different match's coaches. The icon check has the same weakness on a smaller scale. An entry whose extra is "null" leaves the icon untouched, so a coach without a photo can appear with the photo of the coach who filled that row before.

I want each row handled on its own. Entry 0 feeds the first row and entry 1 feeds the second, as now, and entries past index 1 are still not read. When an entry exists, its label text comes from `choice.select()` and its picture from `choice.extra`. When the entry does not exist, the row is emptied. When the entry exists but its extra is "null", the label is set and the icon is cleared instead of kept.

The present code suggests one way to do this: keep the inline block, add else-branches for sizes 0 and 1, and add an else to each icon check. That would copy the label-and-icon logic into three or four spots. It already appears twice, once per row, with only the row field changing. I prefer to pull the per-row work into one private helper that takes the row's label view, its icon view and a possibly absent LineupEntry. A second private method picks entries 0 and 1 out of the list, or null where the list is too short, and runs the helper on both rows. The case 0 branch then shrinks to the null check on the request plus one call.

The helper needs parameter types for the label and the icon. The label is only ever used through setText and the icon through ImageLoader's `into`, so they are probably a TextView and an ImageView in the row binding. That still has to be checked against the generated row binding before this lands. Taking the views as TextView and ImageView means importing both from android.widget next to the existing View import. To empty a row I call `setText(null)` on the label, which a TextView shows as empty text. I call `setImageDrawable(null)` on the icon, which leaves it blank until the next load puts a picture in.

I keep the extra check as it is, `choice.extra.equals("null")`, only inverted, so that the "null" case clears the icon. Callers can rely on the text comparison. The note that extra must itself be non-null still holds, so I carry that sentence into the helper's comment rather than quietly changing what happens for a real null. Making that case safe is a separate concern from keeping the rows current.

The adapters move too. Today they are notified only inside the two-or-more branch. In the new method they are notified for every non-null match, whatever its list size. This is a behaviour change a caller could notice: a match with zero or one entry now redraws the starters and substitutes lists as well. I think that is right, because the lists belong to the same match and were just as stale. A null match, which is what fetchMatch first posts, still leaves everything alone, labels, icons and adapters alike, because the null check stays in onChanged before anything is touched.

Here is one example. A match arrives whose list holds a single entry, with a select() text and an extra naming a picture, while the rows still show two coaches from an earlier fixture. Today `size() >= 2` is false, so both rows keep the earlier names and photos and neither adapter redraws. With the new lines, the first row takes the entry's text and loads its picture. The second row's text becomes empty and its icon blank, and both adapters are notified.

A second example. A match holds two entries, and the second entry's extra is the text "null". Today both labels update and the first icon loads, but the second icon keeps whatever picture it had. With the new lines, the second label updates and its icon is cleared. An empty list behaves like the single-entry case with both rows emptied. A list of three or more behaves exactly as today, since only indices 0 and 1 are read.

The order of calls shifts a little. Today both labels are set before either icon is loaded. Now each row sets its label and then its icon before moving on to the next row. All of this runs on the main thread inside one onChanged call, so nothing is drawn in between, and the change is not observable. The stray `this.fragment.getClass()` call in the old branch does nothing useful and goes. The second method reads `this.fragment.binding` just as the old branch did, so the requirement that onCreateView has set binding and both adapters is unchanged.

The class header comment says kind 0 fills the two coach rows. I extend it to say that a row the match has no entry for is emptied. The inline comments in the old branch about single entries leaving the screen as it is, and about "null" keeping the current icon, would both become false, so they go with the branch. The comments on the new methods state the new rules. Kinds 1 to 4 and the integer branch for kind 5 and above stay as they are. Every construction the fragment makes today, with kinds 0 through 4, still compiles and behaves the same apart from the kind 0 differences above. The same holds for the runnable that builds kind 5.

A test should pin down four cases: a match with two entries fills both rows, one entry fills the first row and empties the second, an empty list empties both, and a null match touches nothing. A second test should show that an entry with extra "null" leaves its icon without a drawable while its label still takes the select() text. A third should check that the adapters are notified for a non-null match of any size and not for a null one.

@@ -1,8 +1,9 @@
 /*
  * Updates TeamFragment's lineup screen when its live data changes, with the kind given at
  * construction picking which value is expected. Kind 0 takes the parsed match and fills the two
- * coach rows, kinds 1 to 4 take player lists and pass them to onListChanged, and any other kind
- * takes an integer that switches between the lineup views and the no-lineup text. The branches
+ * coach rows, emptying a row that the match has no entry for; kinds 1 to 4 take player lists and
+ * pass them to onListChanged, and any other kind takes an integer that switches between the
+ * lineup views and the no-lineup text. The branches
  * cast the fragment's binding, adapter and substitutesAdapter fields, so onCreateView must have
  * set them first.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class LineupObserver implements Observer {
     public final int kind;
@@ -37,34 +40,9 @@
         switch (this.kind) {
             case 0:
                 FixtureRequest fixtureRequest = (FixtureRequest) obj;
-                // A null match, which is what fetchMatch first posts, leaves the screen as it is;
-                // so does a list with fewer than two entries, e.g. a single entry.
+                // A null match, which is what fetchMatch first posts, leaves the screen as it is.
                 if (fixtureRequest != null) {
-                    this.fragment.getClass();
-                    ArrayList arrayList = fixtureRequest.items;
-                    if (arrayList.size() >= 2) {
-                        // Entry 0 feeds the first coach row and entry 1 the second; entries past
-                        // index 1 are not read here.
-                        LineupEntry lineupEntry = (LineupEntry) arrayList.get(0);
-                        LineupEntry lineupEntry2 = (LineupEntry) arrayList.get(1);
-                        ((LineupBaseBinding) this.fragment.binding).firstCoachRow.label.setText(lineupEntry.choice.select());
-                        ((LineupBaseBinding) this.fragment.binding).secondCoachRow.label.setText(lineupEntry2.choice.select());
-                        Choice choice = lineupEntry.choice;
-                        // extra is compared with the text "null", so an entry whose extra is that
-                        // text keeps its current icon; extra must itself be non-null for equals to
-                        // run.
-                        if (!choice.extra.equals("null")) {
-                            ImageLoader.getInstance().load(choice.extra).into(((LineupBaseBinding) this.fragment.binding).firstCoachRow.icon);
-                        }
-                        Choice choice2 = lineupEntry2.choice;
-                        if (!choice2.extra.equals("null")) {
-                            ImageLoader.getInstance().load(choice2.extra).into(((LineupBaseBinding) this.fragment.binding).secondCoachRow.icon);
-                        }
-                        ((LineupsAdapter) this.fragment.adapter).notifyDataSetChanged();
-                        ((LineupsAdapter) this.fragment.substitutesAdapter).notifyDataSetChanged();
-                        return;
-                    }
-                    return;
+                    bindCoaches(fixtureRequest.items);
                 }
                 return;
             case 1:
@@ -97,6 +75,20 @@
         }
     }
 
+    // Fills the two coach rows from the match entries: entry 0 feeds the first row and entry 1
+    // the second, and entries past index 1 are not read. A row with no entry, e.g. the second row
+    // when the list holds a single entry, is emptied so it no longer shows an earlier coach. The
+    // lineup adapters redraw for every match, whatever the number of entries.
+    private void bindCoaches(ArrayList entries) {
+        LineupBaseBinding binding = (LineupBaseBinding) this.fragment.binding;
+        LineupEntry first = entries.size() > 0 ? (LineupEntry) entries.get(0) : null;
+        LineupEntry second = entries.size() > 1 ? (LineupEntry) entries.get(1) : null;
+        bindCoachRow(binding.firstCoachRow.label, binding.firstCoachRow.icon, first);
+        bindCoachRow(binding.secondCoachRow.label, binding.secondCoachRow.icon, second);
+        ((LineupsAdapter) this.fragment.adapter).notifyDataSetChanged();
+        ((LineupsAdapter) this.fragment.substitutesAdapter).notifyDataSetChanged();
+    }
+
     // Kinds 1 and 2 refresh the starting lineups, kinds 3 and 4 the substitutes.
     public final void onListChanged(ArrayList list) {
         switch (this.kind) {
@@ -125,4 +117,24 @@
                 return;
         }
     }
+
+    // Shows one coach row: the entry's text and, when it has one, its picture. A null entry
+    // empties both the label and the icon.
+    private void bindCoachRow(TextView label, ImageView icon, LineupEntry entry) {
+        if (entry == null) {
+            label.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Choice choice = entry.choice;
+        label.setText(choice.select());
+        // extra is compared with the text "null"; an entry whose extra is that text has no
+        // picture, so the icon is cleared rather than left showing the previous coach. extra must
+        // itself be non-null for equals to run.
+        if (choice.extra.equals("null")) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().load(choice.extra).into(icon);
+    }
 }
